The panel lets the host restore the split layout and content mode, but not the lookup filter. A filter can only be chosen by tapping the strip, so a host that reopens the panel or remembers a user's choice cannot read which filter is active or put it back. Add public calls to read the selected filter and to apply one by position.

Today the only path that changes the lookup filter's table is the type 2 branch of onItemClick. It marks the tapped item through filterAdapter.selectItem and then works on the item's assetName. An empty name turns lookupFilter off. Any other name loads the table bitmap, pushes the current slider strength with setVl, sets the bitmap and turns the filter on. Finally it requests a redraw. The split list already has a read and write pair, getSplit and setSplit, which the host uses when it toggles split screen. The filter list has neither, so the host has no way to learn or restore which filter is active.

I want to reuse the table-loading logic rather than copy it, so I am moving that block into a private helper that takes an EffectItem. onItemClick keeps setting slider visibility and calling glView.requestRender exactly as before, so tapping the strip behaves the same. I considered faking a click by calling onItemClick with a position, but that needs an AdapterView whose adapter currently holds the filter list. The strip may be showing the split list instead, and the item would then be read from the wrong list. Selecting straight from filterItems avoids that.

getFilter mirrors getSplListSel: it returns the index of the first marked filter entry, or -1 when none is marked. I deliberately do not reuse filterAdapter.getSelectedIndex. That method returns 0 when nothing is marked, which would be indistinguishable from the original-image entry, and it reads whichever list the adapter currently holds. setFilter ignores an index outside filterItems and otherwise marks only that entry. It then calls filterAdapter.notifyDataSetChanged so an open strip repaints its highlight, and applies the table through the helper. The redraw is guarded by glView != null because, unlike the tap path, this call can come before setGlView. Unlike setSplit, which only marks, setFilter also applies the filter, since the lookup filter lives in this panel rather than in the host's view. I leave the strip's visibility alone. The slider follows onFilterBtnClick's rule: when the filter button is selected, it shows for any index above 0 and hides for 0. When the button is off, the slider stays as it is, and reopening the strip recomputes it through getSelectedIndex.

For example, right after construction getFilter returns 0, because init marks the original-image entry. setFilter(3) marks "edgy_amber.png", loads that table with strength (230 - 150) / 100 = 0.8 from the default progress, enables the lookup filter, and getFilter then returns 3. setFilter(8) is a no-op because there are eight entries, 0 to 7. setFilter(0) turns the lookup filter off and logs the same original-image message as a tap does.

A test should check that getFilter starts at 0 and follows setFilter. It should check that an out-of-range index leaves the selection unchanged, and that after setFilter the adapter's getSelectedIndex agrees once the filter button opens the strip. Tapping a strip item must still give the same lookup state as before.

@@ -430,6 +430,43 @@
         }
     }
 
+    /**
+     * Returns the index of the selected filter entry, or -1 when none is marked.
+     */
+    public int getFilter() {
+        synchronized (filterItems) {
+            for (int i = 0; i < filterItems.size(); ++i) {
+                if (filterItems.get(i).selected)
+                    return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Marks the filter entry at index and applies its lookup table at the current slider
+     * strength; 0 turns the lookup filter off. An index outside the list is ignored.
+     */
+    public void setFilter(int index) {
+        if (index < 0 || index >= filterItems.size())
+            return;
+
+        synchronized (filterItems) {
+            for (int i = 0; i < filterItems.size(); ++i)
+                filterItems.get(i).selected = (i == index);
+        }
+
+        filterAdapter.notifyDataSetChanged();
+        if (filterButton.getSel())
+            strengthBar.setVisibility(index > 0 ? VISIBLE : GONE);
+
+        applyLookup(filterItems.get(index));
+
+        if (glView != null)
+            glView.requestRender();
+    }
+
     public int getCMode() {
         return cMode;
     }
@@ -553,21 +590,28 @@
             // The slider appears for every filter except position 0, the entry without a table.
             strengthBar.setVisibility(position > 0 ? VISIBLE : GONE);
 
-            if (TextUtils.isEmpty(item.assetName)) {
-                lookupFilter.setIsUse(false);
-                Log.d("lxMvView", "onItemClick: 原图");
-            }
-            else {
-                // Strength is set before the bitmap and the enable flag, so the first frame with
-                // the new table already uses the current slider value. loadBitmap yields null if
-                // the asset cannot be opened.
-                Bitmap bitmap = loadBitmap(context, item.assetName);
-                lookupFilter.setVl(getSliderValue());
-                lookupFilter.setBitmap(bitmap);
-                lookupFilter.setIsUse(true);
-            }
+            applyLookup(item);
 
             glView.requestRender();
+        }
+    }
+
+    /**
+     * Turns the lookup filter off for the entry without a table, otherwise loads the item's table.
+     */
+    private void applyLookup(EffectItem item) {
+        if (TextUtils.isEmpty(item.assetName)) {
+            lookupFilter.setIsUse(false);
+            Log.d("lxMvView", "onItemClick: 原图");
+        }
+        else {
+            // Strength is set before the bitmap and the enable flag, so the first frame with
+            // the new table already uses the current slider value. loadBitmap yields null if
+            // the asset cannot be opened.
+            Bitmap bitmap = loadBitmap(context, item.assetName);
+            lookupFilter.setVl(getSliderValue());
+            lookupFilter.setBitmap(bitmap);
+            lookupFilter.setIsUse(true);
         }
     }
 
